The parser for special ids keeps two full copies of the same field mapping, one for the validId object and one for the entries of idList. Its own header warns that a change to one block needs the same change in the other, and nothing enforces that. A field added or corrected in only one place would leave the current id and the listed ids disagreeing about the same data. The mapping should exist once and serve both. Parsed values, return codes, log output and the public fields must stay exactly as they are.

The parser turns one reply into two results: validProp from the validId object, and one PropItem for each entry of idList. The two blocks read the same keys into the same fields in the same order. Only the variable names differ, validProp and v in the first block, p and j in the second. The header comment admits the cost of this when it says that a change to one block needs the same change in the other.

That warning is the real weakness. It is a rule that only a careful reader keeps, and the compiler cannot help. If someone adds a field to the list block and forgets the other, the code still builds and parse still returns 0. The only symptom is that the current id lacks a value which the listed ids have. Nothing in the return code or the existing log line would point at the cause.

The mapping also has parts that are easy to get wrong when copied. isEnable goes into useState inversely, so 1 gives 2 and 2 gives 1, and anything else gives 0. A missing isRenew means reNew is true, while a present one is true only for 1. The reletPrice and reletTicket keys land in renewPrice and renewTicket. Those are choices that somebody has to know about, and they deserve one home with one explanation.

At present the explanations are lopsided as well. The isRenew default and the relet naming are described in the validId block only, while the list block has just a pointer back to the isEnable mapping. Someone who starts reading at the list sees the ternary with no reason given. Moving the mapping into one method lets each comment sit beside the only line it describes, and no comment needs to refer to another block.

So I want a private method, fillLuckId, that takes the JSON object and the PropItem and copies every field across. The validId block calls it with v and validProp, and the loop calls it with j and p. What remains in each block is what truly differs: where the JSON comes from, and where the item goes.

I consider having the method build and return the PropItem, which would read a little more neatly at the call sites. The trouble is the order of assignment. Today validProp is assigned to a new item before any field is read, so if one of the reads throws, validProp holds the new, partly filled item. With a returning method it would keep its earlier value in that case. Probably the read helpers rarely throw, but that has to be checked, and filling an existing item avoids the question entirely.

Another route is to treat validId as a list of one and run it through the same loop. That would save a call, but it would blur two separate outputs, because validProp must not end up in luckIdList. A table of keys and setters would be heavier than the problem, too: there are three kinds of reader here and two fields with special rules, and plain assignments are easier to follow and to search.

The isEnable translation goes into a second small method, fillUseState. It reads the key, writes the existing verbose line and sets useState. It is the one step in the mapping with branches, so giving it a name keeps fillLuckId a flat run of assignments. I keep literal assignments to p.useState rather than returning a number, which leaves the way the field is written just as it is now. The call sits where the branch sits today, after iconType and before reNew, so p.luckId is already set when the line is logged.

As a first example, take a validId object with id 88, isEnable 1 and isRenew 0. The present lines give a validProp with luckId 88, useState 2 and reNew false. Under the new lines v and validProp go through fillLuckId, fillUseState sees 1 and sets 2, and the isRenew key is present but not 1, so reNew is false again. The verbose line still shows isEnable = 1 and 88 for the id.

As a second example, take an idList whose first entry has id 5 and isEnable 2 with no isRenew key, and whose second entry is the bare number 7. Today the first entry becomes an item with luckId 5, useState 1 and reNew true, and it is added to the list. The cast on the second entry then throws and parse returns -1 with that one item still in luckIdList. The cast and the add stay in the loop, so the new code ends the same way.

On exceptions, both new methods declare throws Exception. Whatever the read helpers raise then travels to the catch that already sits at the end of parse, where tag becomes -1. Catching inside the new methods would be wrong: a failure that now makes parse return -1 could turn into a half-filled item and a return value of 0. The broad clause also means I need not assume which checked exceptions the helpers declare.

Callers should notice nothing. HttpManager creates a LuckIdParser, runs parse and copies luckIdList into a message, and PropsListActivity reads the same list from the parser it is handed. Both public fields keep their names and types, and the new methods are private. The order of entries stays, since the loop still adds each item right after filling it.

The header comment has to change along with the code, because its sentence about repeating a change in the other block becomes false. It should say instead that both results are filled by fillLuckId. The rest of that header, about the return value and luckIdList being appended to, still holds, and so does the note on clearList that validProp is left alone.

A test should feed the same JSON object as validId and as the only entry of idList, then compare every mapped field of validProp with the first item of luckIdList. That pins the property this work is about. Beside it I would want isEnable at 0, 1 and 2 giving useState 0, 2 and 1, isRenew absent, 0 and 1 giving reNew true, false and true, and the malformed second entry giving -1 with one item left in the list.

@@ -1,7 +1,7 @@
 /*
  * Parses a reply about special ids into PropItem objects: validProp for the validId object and
- * luckIdList for each entry of idList. Both are read only when TagCode is 0, using the same field
- * mapping, so a change to one block needs the same change in the other. parse returns the TagCode,
+ * luckIdList for each entry of idList. Both are read only when TagCode is 0, and both are filled
+ * by fillLuckId, so the field mapping stands in one place only. parse returns the TagCode,
  * or -1 when it is absent, not numeric or any step throws. luckIdList is appended to and only
  * emptied by clearList.
  */
@@ -52,34 +52,7 @@
                     if(!TextUtils.isEmpty(validIdListStr)) {
                         JSONObject v = new JSONObject(validIdListStr);
                         validProp = new PropItem(3);
-                        validProp.luckId = readInt(v, "id");
-                        validProp.luckIdType = readInt(v, "idType");
-                        validProp.newIdType = readInt(v, "newIdType");
-                        validProp.leftTime = readLong(v, "leftTime");
-                        validProp.endTime = readLong(v, "endTime");
-                        validProp.light = readInt(v, "isLight");
-                        validProp.backIcon = readString(v, backIconKey);
-                        validProp.iconType = readInt(v, iconTypeKey);
-                        int isEnable = readInt(v, "isEnable");
-                        DebugLog.verbose(this.tag, "isEnable = " + isEnable + "  p.getLuckId() = " + validProp.luckId);
-                        // isEnable is mapped inversely: 1 gives useState 2, 2 gives useState 1,
-                        // and any other value gives 0.
-                        if(isEnable == 1) {
-                            validProp.useState = 2;
-                        } else if(isEnable == 2) {
-                            validProp.useState = 1;
-                        } else {
-                            validProp.useState = 0;
-                        }
-
-                        // With no isRenew key reNew defaults to true; when the key is present it
-                        // is true only for 1, e.g. isRenew 0 gives false.
-                        validProp.reNew = (v.has("isRenew")) ? readInt(v, "isRenew") == 1 : true;
-                        validProp.idState = readInt(v, "idState");
-                        validProp.remainDays = readInt(v, "remainDays");
-                        validProp.renewPrice = readLong(v, "reletPrice");
-                        // The relet price and ticket keys fill the renew fields.
-                        validProp.renewTicket = readInt(v, "reletTicket");
+                        fillLuckId(v, validProp);
                     }
 
                     // idList is likewise read as text and parsed into a JSON array.
@@ -92,30 +65,7 @@
                             // An entry that is not a JSON object throws here, and the outer catch
                             // returns -1 while entries added before it stay in luckIdList.
                             JSONObject j = (JSONObject) idList.get(i);
-                            p.luckId = readInt(j, "id");
-                            p.luckIdType = readInt(j, "idType");
-                            p.newIdType = readInt(j, "newIdType");
-                            p.leftTime = readLong(j, "leftTime");
-                            p.endTime = readLong(j, "endTime");
-                            p.light = readInt(j, "isLight");
-                            p.backIcon = readString(j, backIconKey);
-                            p.iconType = readInt(j, iconTypeKey);
-                            // Same isEnable to useState mapping as for validProp above.
-                            int isEnable = readInt(j, "isEnable");
-                            DebugLog.verbose(this.tag, "isEnable = " + isEnable + "  p.getLuckId() = " + p.luckId);
-                            if(isEnable == 1) {
-                                p.useState = 2;
-                            } else if(isEnable == 2) {
-                                p.useState = 1;
-                            } else {
-                                p.useState = 0;
-                            }
-
-                            p.reNew = (j.has("isRenew")) ? readInt(j, "isRenew") == 1 : true;
-                            p.idState = readInt(j, "idState");
-                            p.remainDays = readInt(j, "remainDays");
-                            p.renewPrice = readLong(j, "reletPrice");
-                            p.renewTicket = readInt(j, "reletTicket");
+                            fillLuckId(j, p);
                             luckIdList.add(p);
                         }
                     }
@@ -133,6 +83,31 @@
     }
 
     /**
+     * Copies the fields of one special id from j into p. The validId object and every idList entry
+     * both go through here. Anything thrown while reading is left to parse, which then returns -1.
+     */
+    private void fillLuckId(JSONObject j, PropItem p) throws Exception {
+        p.luckId = readInt(j, "id");
+        p.luckIdType = readInt(j, "idType");
+        p.newIdType = readInt(j, "newIdType");
+        p.leftTime = readLong(j, "leftTime");
+        p.endTime = readLong(j, "endTime");
+        p.light = readInt(j, "isLight");
+        p.backIcon = readString(j, backIconKey);
+        p.iconType = readInt(j, iconTypeKey);
+        fillUseState(j, p);
+
+        // With no isRenew key reNew defaults to true; when the key is present it is true only
+        // for 1, e.g. isRenew 0 gives false.
+        p.reNew = (j.has("isRenew")) ? readInt(j, "isRenew") == 1 : true;
+        p.idState = readInt(j, "idState");
+        p.remainDays = readInt(j, "remainDays");
+        // The relet price and ticket keys fill the renew fields.
+        p.renewPrice = readLong(j, "reletPrice");
+        p.renewTicket = readInt(j, "reletTicket");
+    }
+
+    /**
      * Empties the list and drops the JSON so a later parse starts without old entries; validProp
      * is left as it is.
      */
@@ -140,4 +115,20 @@
         luckIdList.clear();
         json = null;
     }
+
+    /**
+     * Sets useState from isEnable, which is mapped inversely: 1 gives useState 2, 2 gives
+     * useState 1, and any other value gives 0. p.luckId must be set before, as it is logged here.
+     */
+    private void fillUseState(JSONObject j, PropItem p) throws Exception {
+        int isEnable = readInt(j, "isEnable");
+        DebugLog.verbose(this.tag, "isEnable = " + isEnable + "  p.getLuckId() = " + p.luckId);
+        if(isEnable == 1) {
+            p.useState = 2;
+        } else if(isEnable == 2) {
+            p.useState = 1;
+        } else {
+            p.useState = 0;
+        }
+    }
 }
